The floating views can silently fail to appear on the home screen. Both service connections are only requested at startup, and until each one calls back, a request to show the floating views just skips that service. The most likely victim is the automatic start: the float service often connects before the notification service, so the notification float never appears. A user who taps the float menu item right after launch can see the same thing. A show request made early should take effect once the service connects. A removal the user confirms should cancel any show still waiting.

Today both `showFloatWindow` (once the overlay permission holds) and `onEvent` for `EventFloatBallPermission` run the same pair of guarded calls. If `notificationBinder` is non-null they call `showFloat`, and if `floatBinder` is non-null they call `showFloatBall`. A null binder simply means that half does nothing, and nothing records that it was asked for. The binders are filled in only from the `onConnect` callbacks set up by `initFloatService` and `initNotificationService`. The comment in `init` already warns that these arrive later, so a request made before a connection lands is lost.

The clearest case is the automatic start. When `AppConfig.getFloatAuto()` is true, the float connection's `onConnect` stores the binder and immediately calls `showFloatWindow`. If the notification connection has not called back yet, `notificationBinder` is null at that moment. The ball shows, but the notification float is skipped for good, and nothing later retries it. The same holds in reverse for a user who taps the first menu cell very early, while `floatBinder` is still null. The notification float appears and the ball does not, until the user taps again.

I want a request for a view that cannot be carried out yet to be remembered per view, then done by the connection callback for that view. Two instance booleans, `pendingNotificationFloat` and `pendingFloatBall`, are enough. A single combined flag would be wrong, because one binder can be present while the other is missing. Then the connection for the present binder would show its view a second time.

The guarded pair is duplicated between `showFloatWindow` and `onEvent`, so I fold it into one private `showFloatViews` helper. It shows each view whose binder exists and marks the other one pending. Both callers keep their own overlay check, so a pending flag is only ever set after `Settings.canDrawOverlays` returned true. The notification connection's `onConnect` then checks `pendingNotificationFloat`, clears it and calls `showFloat`. The float connection needs more care, because it may already call `showFloatWindow` on the auto path. I read `pendingFloatBall` into a local and clear the field before the auto check. If auto is on, `showFloatWindow` runs as before and reaches `showFloatBall` directly, because `floatBinder` is now set. Only if auto is off does the remembered request call `showFloatBall` itself. That way the ball cannot be shown twice when both conditions hold.

I considered a different approach: retrying from `onResume`, or queueing a generic action list. Retrying in `onResume` would tie the fix to lifecycle timing that has nothing to do with when a service connects. It would also call the show methods repeatedly. A queue is far more machinery than two flags for two fixed views. The connection callback is exactly the moment the missing binder becomes usable, so that is where the deferred work belongs.

The removal path needs a matching change. In the confirmation dialog of the first menu cell, `onSurePressed` removes both floats through the binders that exist. If a show were still pending there, a late `onConnect` would bring a view back that the user just asked to remove. So `onSurePressed` clears both pending flags before the guarded removals. A removal that reaches a null binder is still skipped, as it is today. That is harmless, because there is nothing shown through that service yet.

Comments need mending. The note on `notificationBinder` claims every use silently skips the step when the binder is absent, which will no longer be true for showing. The comment in `showFloatWindow` says either step is skipped while its binder is null. The second moves onto the helper in corrected form. I also extend the comment on the float connection so it mentions the remembered ball.

A few edge cases. `floatBinder` is static, so a second activity instance may start with it already set. Its own `pendingFloatBall` then never gets set, because the helper finds a binder. The pending flags are per instance, which matches how the connections are requested per instance in `init`. Calling `showFloatViews` several times before a connection just sets a flag to true again, so repeated taps are idempotent until the callback runs. The auto path can itself mark the notification float pending, when the float service connects first. That is exactly the case this fixes.

Example one: `getFloatAuto()` is true, the overlay permission is granted, and the float connection calls back first. Today `showFloatWindow` finds `notificationBinder` null and calls only `showFloatBall`. When the notification connection arrives, it just stores the binder, and the notification float never appears. With the change, `showFloatViews` shows the ball and sets `pendingNotificationFloat` to true. The later `onConnect` clears it and calls `showFloat`. Example two: auto is off and the user taps the first cell while `floatBinder` is still null. Today only the notification float appears. With the change `pendingFloatBall` becomes true. When the float connection calls back, `pending` is true and auto is false, so `showFloatBall` runs once.

A test should pin down four things. A request with a null notification binder is shown exactly once when that binder connects. With auto on and a pending ball, the float connection results in a single `showFloatBall`. A confirmed removal before either connection leaves nothing shown after both callbacks arrive. An `EventFloatBallPermission` received while the overlay permission is still denied sets no pending flag.

@@ -96,10 +96,17 @@
      */
     private static FloatService.FloatBinder floatBinder;
     /**
-     * Null until the notification connection calls back; every use below checks for null and
-     * silently skips the step when absent.
+     * Null until the notification connection calls back; every use below checks for null, and a
+     * show request made while it is absent is remembered in pendingNotificationFloat instead.
      */
     private NotificationService.NotificationBinder notificationBinder;
+
+    /**
+     * Set when a floating view was asked for while its binder was still null; that binder's
+     * connection callback shows the view and clears the flag. A confirmed removal clears both.
+     */
+    private boolean pendingNotificationFloat = false;
+    private boolean pendingFloatBall = false;
 
 
     @Override
@@ -274,15 +281,20 @@
     private void initFloatService() {
         // On connection the binder is stored, given this activity as its main context, and when
         // AppConfig's auto flag is on the floating views are shown at once through
-        // showFloatWindow.
+        // showFloatWindow. Otherwise a ball requested before the connection is shown now.
         initFloatService(new FloatServiceConnection.IConnection() {
             @Override
             public void onConnect(FloatService.FloatBinder binder) {
                 floatBinder = binder;
                 floatBinder.setMainContext(MainActivity.this);
 
+                // Cleared first so the auto path below cannot show the ball a second time.
+                boolean pending = pendingFloatBall;
+                pendingFloatBall = false;
                 if (AppConfig.getFloatAuto()){
                     showFloatWindow();
+                }else if (pending){
+                    floatBinder.showFloatBall();
                 }
             }
         });
@@ -293,6 +305,10 @@
             @Override
             public void onConnect(NotificationService.NotificationBinder binder) {
                 notificationBinder = binder;
+                if (pendingNotificationFloat){
+                    pendingNotificationFloat = false;
+                    notificationBinder.showFloat();
+                }
             }
         });
     }
@@ -429,6 +445,10 @@
                                     new ICommonDialog() {
                                         @Override
                                         public void onSurePressed() {
+                                            // A show still waiting for a connection is dropped
+                                            // so a late callback cannot bring the views back.
+                                            pendingNotificationFloat = false;
+                                            pendingFloatBall = false;
                                             if (notificationBinder != null){
                                                 notificationBinder.removeFloat();
                                             }
@@ -563,14 +583,24 @@
             ActivityCapturePermission.actionStart(MainActivity.this,
                     Constant.Defination.FLOAT_PERMISSION);
         }else {
-            // Notification first, then the ball; either step is skipped while its binder is still
-            // null.
-            if (notificationBinder != null){
-                notificationBinder.showFloat();
-            }
-            if (floatBinder != null){
-                floatBinder.showFloatBall();
-            }
+            showFloatViews();
+        }
+    }
+
+    /**
+     * Notification first, then the ball; a step whose binder is still null is remembered and
+     * carried out by that binder's connection callback instead of being skipped.
+     */
+    private void showFloatViews() {
+        if (notificationBinder != null){
+            notificationBinder.showFloat();
+        }else {
+            pendingNotificationFloat = true;
+        }
+        if (floatBinder != null){
+            floatBinder.showFloatBall();
+        }else {
+            pendingFloatBall = true;
         }
     }
 
@@ -581,12 +611,7 @@
         // The overlay permission is rechecked here, so an event that arrives while it is still
         // denied changes nothing.
         if (Settings.canDrawOverlays(MainActivity.this)) {
-            if (notificationBinder != null){
-                notificationBinder.showFloat();
-            }
-            if (floatBinder != null){
-                floatBinder.showFloatBall();
-            }
+            showFloatViews();
         }
     }
 
